FeedActions lets a caller pass the wanted state of a location as a boolean, through setLocationFollowed, but offers nothing similar for authors, topics or questions. A caller holding a boolean must choose between opposite calls itself, and for authors the opposite of followAuthor is named unfollowAccount, which is easy to get wrong. Please add setAuthorFollowed, setTopicFollowed and setQuestionSubscribed, which take the wanted state and have the same effect as the existing calls. Existing callers and the implementing class should keep working without changes.

FeedActions is mostly a contract, so the weakness I can fix here is in what it asks of its callers rather than in a faulty calculation. For locations it declares setLocationFollowed with an isFollowed boolean. For topics it has followTopic and unfollowTopic, and for questions it has subscribeQuestion and unsubscribeQuestion. A caller that knows the wanted state of a topic or question as a boolean has to write the branch itself, and every such branch is a chance to swap the two directions.

Authors are the worst case. followAuthor takes an id and an AuthorType, and the call next to it with the same parameter types is unfollowAccount. The names do not form a pair, so someone looking for the reverse of followAuthor may conclude that it is missing, or reach for followArticleAuthor, which needs an article id, a name, a FollowAction and a stat target. I infer from the matching signatures that unfollowAccount is the intended reverse. That should be confirmed in ActionDispatcher, because setAuthorFollowed depends on it.

I give the three new functions bodies in the interface instead of declaring them abstract. The class comment says that ActionDispatcher carries out these actions, and an abstract member would stop it compiling until it had its own version. With a body, each function only selects one of the calls that ActionDispatcher already has to provide, so the follow and subscribe behaviour stays in one place. SearchFragment holds its actions as FeedActions and SearchResultsAdapter takes a nullable FeedActions, so both can use the new members through the type they already have, and nothing they call today changes.

There are other calls I could forward to. updateQuestionSubscription takes a QuestionSubscribeAction, but using it would mean picking enum constants whose names I would first have to look up, while subscribeQuestion and unsubscribeQuestion already state the direction. onTopicFollow wants a topic name and a stat target and has no parameter for the direction, so it cannot express an unfollow on its own. I therefore forward topics to followTopic and unfollowTopic, and the comment on setTopicFollowed says that no stat target is passed.

Take topic "t1" with a wanted state of false. Today the caller has to know to call unfollowTopic("t1"); under the new code, setTopicFollowed("t1", false) makes exactly that call, and setTopicFollowed("t1", true) calls followTopic("t1"). For an author "a7" with some AuthorType and false, setAuthorFollowed ends in unfollowAccount("a7", type), so the caller no longer has to find the differently named reverse.

The boolean is the state the caller wants, not the state the item is in now, and the comments need to say so. A row that passes its current state would otherwise ask for what it already has. The functions do not compare against a current state either: asking twice for true calls the follow function twice, just as two direct calls would. I leave setLocationFollowed and followLocation alone, because the location case already accepts a boolean and I have no reason to change what an implementer does with it. The class comment gains a short paragraph, so that a reader knows ActionDispatcher does not have to implement the three new functions.

A test should use a fake FeedActions that records its calls and inherits the new bodies, since a plain mock would probably replace them. For each of the three functions it should check both values of the boolean, that exactly one underlying call is made, and that the id arrives unchanged. The author case should also check that the same AuthorType reaches followAuthor and unfollowAccount, because that is the pair whose names do not match.

@@ -25,6 +25,9 @@
  * an article, claiming a voucher, and the photo sizes the rows load. ActionDispatcher does them.
  * The filter sheet's choice is applied as the search filter. The search results list (SearchResultsAdapter) hands it
  * to each of its rows' views as their listener, so it is the listener of each kind of row.
+ *
+ * setAuthorFollowed, setTopicFollowed and setQuestionSubscribed take the wanted state as a boolean and pass it on
+ * to the matching call below, so ActionDispatcher needs no code of its own for them.
  */
 interface FeedActions : FilterSheetFragment.FilterSheetListener, SectionHeaderView.Listener, AccountSearchItemView.AccountListener,
     EmptyUITemplateView.ActionListener, ArticleShortView.ItemListener, FeedQuestionAuthorView.AuthorListener,
@@ -39,9 +42,35 @@
     fun followArticleAuthor(articleId: String, accountId: String, accountType: AuthorType, accountName: String, followAction: FollowAction, statTarget: String)
     fun followAuthor(authorId: String, authorType: AuthorType)
     fun unfollowAccount(accountId: String, accountType: AuthorType)
+
+    /**
+     * Follows the author when [isFollowed] is true and unfollows them when it is false.
+     * [isFollowed] is the wanted state, not the current one. The reverse of [followAuthor] is [unfollowAccount].
+     */
+    fun setAuthorFollowed(authorId: String, authorType: AuthorType, isFollowed: Boolean) {
+        if (isFollowed) {
+            followAuthor(authorId, authorType)
+        } else {
+            unfollowAccount(authorId, authorType)
+        }
+    }
+
     fun followTopic(topicId: String)
     fun unfollowTopic(topicId: String)
     fun onTopicFollow(topicId: String, topicName: String, statTarget: String)
+
+    /**
+     * Follows the topic when [isFollowed] is true and unfollows it when it is false.
+     * [isFollowed] is the wanted state, not the current one. No stat target is passed, unlike in [onTopicFollow].
+     */
+    fun setTopicFollowed(topicId: String, isFollowed: Boolean) {
+        if (isFollowed) {
+            followTopic(topicId)
+        } else {
+            unfollowTopic(topicId)
+        }
+    }
+
     fun followLocation(locationId: String)
     fun onViewTagBound(viewTag: String)
     fun onItemSelected(itemId: String, viewTag: String)
@@ -53,6 +82,19 @@
     fun updateQuestionSubscription(questionId: String, questionSubscribeActionEnum: QuestionSubscribeAction)
     fun subscribeQuestion(questionId: String)
     fun unsubscribeQuestion(questionId: String)
+
+    /**
+     * Subscribes to the question when [isSubscribed] is true and unsubscribes from it when it is false.
+     * [isSubscribed] is the wanted state, not the current one.
+     */
+    fun setQuestionSubscribed(questionId: String, isSubscribed: Boolean) {
+        if (isSubscribed) {
+            subscribeQuestion(questionId)
+        } else {
+            unsubscribeQuestion(questionId)
+        }
+    }
+
     fun followAuthorOfArticle(articleId: String, authorId: String, authorType: AuthorType)
     fun setLocationFollowed(locationId: String, isFollowed: Boolean)
     fun getPhotoSizeUtil(): ImageSizes
